The search result host shows one search for its whole life. Its page and the search bar hint are filled in only while the view is being built, so a second search needs a whole new host. Let a host that already exists take another word and search type. If it is on screen, the hint and the results should change at once; otherwise its next view should show results for the new search. Repeating the current search should leave the page alone. Whenever the view is built again, there should be exactly one freshly built page, for the current search.

Today the host is tied to one search. According to the class comment, the word, type and page number come out of the arguments in onCreate, and the page is built once onViewCreated has read mSource. All of the page building sits in initViews: it makes a SearchResultFragment from mSource, word and search_type, adds it to frags, wraps it in a TabPagerAdapter and sets that on the pager. Nothing else in those lines can change what the pager holds.

The field word is public, which makes it look as if a caller could move the host on to another search by assigning it. That does not work. The page receives word as a value in SearchResultFragment.newInstance, and the hint is formatted once and set as plain text. Assigning the field leaves both the page and the hint on the old search.

A concrete case: the host is made for "cat" with type 2, and mSource is 3. initViews builds the page with the values "3", "cat" and 2. If the user then searches for "dog" with type 1, the present lines have no route that gets "dog" to the pager. With the new method, newSearch("dog", 1) stores both values, sets the hint from "dog" and builds a page with "3", "dog" and 1.

There is a second weakness in the same lines, and it gets in the way of any replacement. frags is a field, and initViews only ever adds to it. If the view is destroyed and built again on the same host, the list holds two fragments while titles still has one entry, even though the comment beside it says the two must match by index. A second search handled by simply running that code again would cause the same mismatch straight away.

So I split initViews by lifetime. What belongs to the view stays there: hiding the strip, finding the search field, the listeners, the title and tying the strip to the pager. What belongs to a search moves into buildPage, and the hint formatting moves into showHint. Both initViews and newSearch call these two helpers, so the first search and every later one go through the same steps.

The obvious cheap alternative is to clear frags, add the new fragment and set a new adapter. I don't trust that. Fragment pager adapters commonly keep their fragments in the FragmentManager and look them up again by container and position, so a new adapter at position 0 could bring back the "cat" page although frags holds the "dog" one. TabPagerAdapter is probably built on one of the platform's fragment adapters, and which one still has to be checked, so I want a sequence that holds for either kind.

That sequence is dropOldPages. It first collects the SearchResultFragment instances from the child manager, then sets the pager's adapter to null, then clears frags, and finally removes what was collected. The collecting has to come first, because one adapter kind detaches its fragments when it is cleared and getFragments does not list detached ones. The other kind removes them outright, which is why each page is checked with isAdded or isDetached before it goes into the transaction. Filtering by class leaves alone any helper fragment that a library may have put in the same manager.

I use commitNowAllowingStateLoss for the removal. It has to finish before the new adapter is set, or the pager could still find the old page. Allowing state loss is acceptable because the page can be remade entirely from the host's own values. On a first build there is nothing to collect, so the method returns before it opens a transaction.

Always building a new page has a cost I accept knowingly: when the view comes back after being destroyed, the page starts over and probably loads its results again. Trying to keep the old one would mean checking that it matches the current search, and it would make the outcome depend on the adapter kind again. It also covers a new search that arrives while the view is gone, because the leftover page for the old word is dropped when the next view is built.

Dropping pages has one consequence for saved view state. A pager stores its adapter's state, and for a state-keeping adapter that state can name a fragment that no longer exists, which fails on restore. I therefore turn saving off for this pager. With a single title and a single page there is no selected position worth keeping, so nothing useful is lost.

The tabs need less code than before. The present loop adds a tab by hand and then calls setupWithViewPager, which clears the strip and fills it from the adapter anyway. That same call also follows later adapter changes, so each swapped page gets its tab without further work. I keep the call after buildPage, as it comes after setAdapter now, and leave the loop out. The strip is hidden in any case.

newSearch also writes the new values into the arguments when there are any. onCreate reads from them, so a host that the system recreates later would otherwise go back to the first word. Updating the existing Bundle avoids setArguments, which refuses to run once an added fragment's state has been saved. A host made without arguments keeps the new search only in its fields. ARG_WORD_TYPE stays as it is; SearchResultFragment stores and reads its own type under that key. Taps on the bar should follow too, since they probably read the same fields when they happen.

Three smaller cases are worth settling. Asking for the word and type already held returns early, so pressing search twice does not throw away a loaded page. Without a view, only the values are stored, since there is no hint or pager to touch. The hint of a newly built view still comes from the search field, as today, while newSearch uses the word it was given, because the field may not have caught up yet; after a search taken without a view, the hint therefore shows whatever the field holds.

A test should start a host with "cat" and 2, call newSearch("dog", 1), and check that frags has one entry, that the child manager holds exactly one SearchResultFragment, and that the hint contains "dog". It should repeat the same call and find the same fragment instance still in place. It should also destroy and rebuild the view, once plainly and once with a search taken in between, and expect a single page for the latest word each time. Finally, recreating the host should bring back "dog" rather than "cat".

@@ -3,18 +3,22 @@
  * reads the word, search type and page number from the arguments. onViewCreated then reads mSource
  * from the host activity's intent and builds the page. The page is a SearchResultFragment made
  * from mSource, word and search_type, and it is handed searchMovieFragment, so setFragment has to
- * be called before the view is created. Taps on the search bar report an event with the word and
- * type.
+ * be called before the view is created. newSearch moves the host on to another word and type: the
+ * old page is dropped and a new one takes its place. Taps on the search bar report an event with
+ * the word and type.
  */
 package com.garneza.ani.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,11 +66,12 @@
 
     public String word;
     /**
-     * Stays 1 only without arguments. With arguments but no type key, getInt gives 0.
+     * Starts as 1 only without arguments. With arguments but no type key, getInt gives 0.
+     * newSearch replaces it together with word.
      */
     private int search_type = 1;
      /**
-      * Pages for the adapter, in tab order. initViews adds one entry.
+      * Pages for the adapter, in tab order. buildPage empties it and adds one entry.
       */
      ArrayList<Fragment> frags = new ArrayList<>(4);
 
@@ -77,9 +82,7 @@
         // Requires the host activity's layout to hold the search field with id dEXg. Its current
         // text is filled into hint template 145.
         searchEditText = getActivity().findViewById(R.id.dEXg);
-        String stringByIndex = RemoteStringProvider.getInstance().getStringByIndex(145);
-        String format = StringFormatter.format(stringByIndex, searchEditText.getText().toString());
-        searchHint.setText(format);
+        showHint(searchEditText.getText().toString());
 
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,45 +93,94 @@
 
         String string30 = RemoteStringProvider.getInstance().getStringByIndex(30);
 
-        // mSource becomes a String by concatenation, so 3 becomes "3".
-        searchMovieDetailFragment = SearchResultFragment.newInstance("" + mSource, word, search_type);
-
+        // The title is the same for every search, so it is set once per view.
         titles = new String[]{
                 string30
         };
 
-
-        frags.add(searchMovieDetailFragment);
+        // Saved pager state could name a page that buildPage has dropped. With a single page there
+        // is no position to keep.
+        viewPager.setSaveEnabled(false);
+        buildPage();
+        // Fills the tabs from the adapter, and does so again when newSearch sets another one.
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills the text into hint template 145 and shows it on the search bar.
+     */
+    private void showHint(String text) {
+        String stringByIndex = RemoteStringProvider.getInstance().getStringByIndex(145);
+        String format = StringFormatter.format(stringByIndex, text);
+        searchHint.setText(format);
+    }
+
+    /**
+     * Builds the page for the current word and search_type and puts it in the pager, in place of
+     * any earlier page. Needs the view and titles.
+     */
+    private void buildPage() {
+        dropOldPages();
+
+        // mSource becomes a String by concatenation, so 3 becomes "3".
+        searchMovieDetailFragment = SearchResultFragment.newInstance("" + mSource, word, search_type);
         // Passes on the SearchFragment2 from setFragment. It is null if setFragment was not called
         // first.
         searchMovieDetailFragment.setFragment(searchMovieFragment);
-
+        frags.add(searchMovieDetailFragment);
 
         // titles and frags must match by index: one title gives one tab and one page.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), frags, titles);
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-        }
-
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), frags, titles));
+    }
+
+    /**
+     * Empties the pager and takes its pages out of the child manager. The manager outlives the
+     * adapter and the view, so a page left there could come back instead of the new one.
+     */
+    private void dropOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Collected before the adapter is cleared, because getFragments skips detached pages.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof SearchResultFragment) {
+                oldPages.add(child);
+            }
+        }
+
+        viewPager.setAdapter(null);
+        frags.clear();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            // Clearing the adapter may have removed the page already.
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // Has to be done before the next adapter is set. Losing the state is fine, as the page is
+        // always built anew.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -191,7 +243,32 @@
 
 
     /**
-     * Stores the fragment that initViews later hands to the result page.
+     * Moves this host on to another search. With a view, the hint and the page change at once.
+     * Without one, the next view is built for the new search. Repeating the current search does
+     * nothing.
+     */
+    public void newSearch(String newWord, int type) {
+        if (type == search_type && TextUtils.equals(newWord, word)) {
+            return;
+        }
+        word = newWord;
+        search_type = type;
+
+        // onCreate reads the arguments again if the host is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_WORD_TYPE, type);
+            args.putString(ARG_WORD, newWord);
+        }
+
+        if (getView() != null) {
+            showHint(newWord);
+            buildPage();
+        }
+    }
+
+    /**
+     * Stores the fragment that buildPage hands to each result page it makes.
      */
     public void setFragment(SearchFragment2 mSearchFragment) {
         this.searchMovieFragment = mSearchFragment;
